The mail-change result screen repeats the same "missing mail change result" handling (error log plus fallback error dialog) for two result codes. The generic server-error dialog is also built inline in two places despite an existing helper. Collapse these duplicates so each behaviour is defined once.

In `onApiResult`, cases -11 and 19 each read `mailChangeResult` from the request manager. Each one, on null, logs "JsonAccountEmailChangeRequestEntity null" and calls `showErrorDialog(-99)`. The generic server-error dialog, `showErrorDialog(r, getResString(R.string.http_error_other), null)`, is already wrapped by `showServerError`. Only case -14 uses that wrapper. The else branch of -11 and the -99 branch of `default` spell the same call out in full. If the log text or the fallback ever changes, several copies have to be kept in step.

I add a small private helper. It takes the manager and returns its `mailChangeResult`. When that value is null, the helper logs and shows the -99 dialog before returning null. Case 19 then only acts on a non-null result. Case -11 calls `showServerError(manager)` when the result is present. The `default` branch calls `showServerError(r)` for -99. I keep the helper next to `showServerError` so the dialog helpers stay together.

I prefer this to pulling the whole case bodies into one method, because -11 and 19 do different things once the result is present. Only the null fallback is shared. I also leave the two request-sending paths alone. They order `showProgress` differently on purpose, as their comments explain, so merging them would blur that difference.

Behaviour must stay identical. Case -11 still passes `getRequestManager()`, not the callback's `r`, to the dialog. Case 19 reads from `getRequestManager()` as before. `default` still calls `hideProgress()` before the dialog. Two examples: a 19 callback whose manager holds a response with authCode "abc" shows the mail-sent dialog with a listener carrying "abc", both before and after. A -11 callback with a null result logs and shows the -99 dialog, both before and after. With a non-null result, -11 shows the http_error_other dialog built from the manager. A test should pin these paths, plus -99 through `default`.

@@ -121,11 +121,8 @@
 			// otherwise the dialog is built from the manager's state.
 			case -11: {
 				HttpRequestManager manager = getRequestManager();
-				if (manager.mailChangeResult == null) {
-					Logger.error("JsonAccountEmailChangeRequestEntity null");
-					showErrorDialog(-99);
-				} else {
-					showErrorDialog(manager, getResString(R.string.http_error_other), null);
+				if (mailChangeResultOrError(manager) != null) {
+					showServerError(manager);
 				} // if
 			}
 			break;
@@ -139,11 +136,8 @@
 			case 19: {
 				// The authCode from this response is passed to the dismiss listener of the "mail
 				// sent" dialog.
-				MailChangeRequestResponse json = getRequestManager().mailChangeResult;
-				if (json == null) {
-					Logger.error("JsonAccountEmailChangeRequestEntity null");
-					showErrorDialog(-99);
-				} else {
+				MailChangeRequestResponse json = mailChangeResultOrError(getRequestManager());
+				if (json != null) {
 					String authCode = json.authCode;
 					// 送信完了ダイアログ表示
 					showMessageDialog(R.string.mail_address_change_mail_send_complete_dialog_title,
@@ -163,7 +157,7 @@
 			default:
 				hideProgress();
 				if (requestCode == -99) {
-					showErrorDialog(r, getResString(R.string.http_error_other), null);
+					showServerError(r);
 				} else {
 					showErrorDialog(requestCode);
 				} // if
@@ -174,6 +168,19 @@
 
 	private void showServerError(HttpRequestManager r) {
 		showErrorDialog(r, getResString(R.string.http_error_other), null);
+	}
+
+	/**
+	 * Returns the mail change result held by the manager. When it is missing, logs the problem,
+	 * shows the -99 dialog and returns null.
+	 */
+	private MailChangeRequestResponse mailChangeResultOrError(HttpRequestManager manager) {
+		MailChangeRequestResponse json = manager.mailChangeResult;
+		if (json == null) {
+			Logger.error("JsonAccountEmailChangeRequestEntity null");
+			showErrorDialog(-99);
+		} // if
+		return json;
 	}
 	
 	//-------------- その他 --------------
